The idiom fill-in quiz is only tested with the right character. Nothing checks that a wrong single character is marked wrong and that the same idiom is still asked. A regression in how one-box answers are judged would go unnoticed. Please add coverage for that case.

The `tile` helper taps the first visible tile that shows a given character and fails when none does. `idiomFillInAsksTheMissingCharacter` opens the 虫食い entry on page 4 with `start17`. It checks the title, that the question with ■ replaced by `f.answer` rebuilds column 4, and that only `chara01` is visible. It then taps the answer tile and expects `icon_maru` with `stage` at 1. The wrong-answer path is covered only for the multi-character reading quiz, through reversed tiles. When a reading happens to be a palindrome, even that check does not really test a wrong answer. Fill-in has a one-character answer, so reversing can never make it wrong. A separate way to give a wrong answer is needed.

I plan a small helper next to `tile` that taps the first visible tile whose text differs from a given character. A test then uses it for the fill-in. I keep `tile` unchanged: the other cases depend on its behaviour, and adding a "not equal" mode to it would make the common call harder to read. The helper builds the same twelve-tile array and fails with an `AssertionError` when no other tile is visible. That mirrors how `tile` reports a missing tile.

The new test opens the same entry and remembers the idiom in `f.dbdata.get(0)[4]`. It taps a tile other than `f.answer.charAt(0)`. Because only one box is visible, that single tap fills the answer, so `enter01` must become visible. The test then checks three things: `App.judge` returns `icon_batsu`, `stage` stays 0, and `f.dbdata.get(f.stage)[4]` is still the same idiom. The last check follows the way the reading test confirms the word is still asked after batsu.

Take an example where the missing character is 石 and the first visible tile shows 二. The existing test taps 石 and gets maru with stage 1. The new case taps 二 and should get batsu with stage 0 and the same idiom. If several tiles show 石, the helper skips all of them. So the tapped character can never be the right one, and the expected mark is always batsu.

@@ -45,6 +45,19 @@
         throw new AssertionError("no tile " + c);
     }
 
+    /** Fills the next empty box with the first visible tile not showing c, giving a wrong character. */
+    private static void otherTile(Yomi001Fragment f, char c) {
+        Button[] tiles = {f.input01, f.input02, f.input03, f.input04, f.input05, f.input06, f.input07, f.input08,
+                f.input09, f.input10, f.input11, f.input12};
+        for (Button b : tiles) {
+            if (b.getVisibility() == View.VISIBLE && !b.getText().toString().equals("" + c)) {
+                App.tap(b);
+                return;
+            }
+        }
+        throw new AssertionError("no tile other than " + c);
+    }
+
     /** The grade of an idiom: the lowest kanken of its characters. */
     static int grade(MainActivity activity, String idiom) {
         String in = "";
@@ -133,6 +146,19 @@
         tile(f, f.answer.charAt(0));
         assertEquals(R.drawable.icon_maru, App.judge(f.enter01, f.image01));
         assertEquals(1, f.stage);
+    }
+
+    /** A single wrong character fills the only box, is judged batsu, and the same idiom stays asked. */
+    @Test
+    public void idiomFillInJudgesAWrongCharacterWrong() {
+        MainActivity activity = App.start();
+        Yomi001Fragment f = KanjiTest.entry(activity, 4, R.id.start17);
+        String idiom = f.dbdata.get(0)[4];
+        otherTile(f, f.answer.charAt(0));
+        assertEquals(View.VISIBLE, f.enter01.getVisibility());
+        assertEquals(R.drawable.icon_batsu, App.judge(f.enter01, f.image01));
+        assertEquals(0, f.stage);
+        assertEquals(idiom, f.dbdata.get(f.stage)[4]);
     }
 
     /** Fault 1: とじる at the end opened the empty menu mode 3, which threw. */
